Between overs the live screen keeps showing stale bowler figures. Once a bowler with an unfinished over has been shown, a later scorecard refresh in which no bowler has an unfinished over leaves the bowler row untouched. This happens as soon as an over is completed. The overs, runs, wickets and economy stay frozen at the last partial-over values, for example 3.5 overs, until a bowler starts a new over. The bowler row should reflect the latest scorecard on every refresh, not only while an over is in progress.

The scorecard callback picks the bowler to display from innings 0. It walks the bowlers and, for each one whose overs text has a non-zero fractional part, assigns that bowler to the `currentBowler` field and writes the name and figures straight into the text views. After the loop there is a fallback that takes the last listed bowler, but it runs only when `currentBowler == null`. The field is never reset, so once any response has contained a bowler with a partial over, that fallback can never fire again for the lifetime of the fragment.

That is the cause of the stale row. When the bowler completes an over, the next refresh finds every bowler on a whole number of overs. The loop sets nothing and the fallback is skipped because `currentBowler` still points at the old object. The views therefore keep the numbers from the previous response. Take a refresh where bowler A was "3.5" with 28 runs, followed by a response where A is "4" with 31 runs and B is "3". Today the screen still says 3.5 and 28. In the same situation on the very first response, with no earlier bowler, the fallback shows B, the last listed entry.

I want each response to decide the bowler row from its own data. The loop should only remember which bowler has a partial over, in a local `foundBowler`. The last one in list order still wins, as today. After the loop, if no partial over was found, the bowler already on screen should be looked up in the new list so that their refreshed entry is shown. Only if they cannot be found does the last listed bowler take over. The chosen entry is then stored in `currentBowler` and written to the views once. In the example above, the new code shows A with "4" and 31 runs. On a first response with only whole overs it still shows B, exactly as before.

One simpler option is to reset `currentBowler` to null at the start of every response and keep the existing fallback. That would jump to whichever bowler happens to be listed last whenever an over ends, which is usually not the bowler who just bowled. Keeping the same person between overs is what a viewer expects, so I match by name. `getName` is the only identifying accessor already used on `ScoreCardBowler` here. The object itself cannot be compared, because each response is a fresh deserialisation.

For edge cases: a null name on the stored bowler skips the lookup and falls back to the last listed bowler. A candidate with a null name simply does not match, because the comparison calls `equals` on the stored, non-null name. When the bowlers list is empty, the surrounding size check keeps the whole block from running. `currentBowler` and the views then stay as they are, which is unchanged behaviour. A non-numeric overs value still throws inside the loop and aborts the update, as the existing comment there says. That is a separate weakness I leave alone.

The text views are now written in one place after the decision instead of inside the loop. When several bowlers have partial overs, the screen previously ended on the last of them after several rewrites. It now ends on the same bowler after a single write. The "found bowler" log line moves onto `foundBowler` so it still logs the bowler actually found.

The field comment on `currentBowler` currently says it is never reset and stays shown until another is found. That becomes false, so it needs rewording to describe the per-response choice. The comment above the fallback also needs to say what the new order of preference is.

A test should feed two scorecard responses in sequence. The first has A at "3.5" and B at "3". The second has A at "4" with changed runs and B at "3". The bowler row should show A's new figures. A second case should drop A from the second response and expect B, the last listed entry. A third should start with only whole overs and expect the last listed bowler, as today.

@@ -475,8 +475,9 @@
     }
 
     /**
-     * Kept across refreshes and never reset, so a bowler found in one response stays shown until a
-     * later response finds another.
+     * The bowler shown after the last scorecard response. Each response with bowlers replaces it:
+     * with a bowler in a partial over, otherwise with the same bowler's fresh entry, otherwise
+     * with the last listed bowler.
      */
     ScoreCardBowler currentBowler;
 
@@ -512,6 +513,8 @@
 
                         // When several bowlers have a partial over, the last one in list order is
                         // the one left on screen.
+                        ScoreCardBowler foundBowler = null;
+
                         for (int i = 0; i < scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size(); i++) {
 
                             String overNumber = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(i).getOvers();
@@ -547,21 +550,9 @@
                                 // A bowler with an unfinished over is taken as the one currently bowling
                                 if (bcsFloatPart.signum() != 0) {
 
-                                    currentBowler = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(i);
-
-                                    Log.d(TAG, " found bowler =" + currentBowler.getName());
-
-                                    bowlerName.setText(currentBowler.getName());
-
-                                    numerbOfOversTxt.setText(currentBowler.getOvers());
-
-                                    numberOfMadienTxt.setText(currentBowler.getMaidens());
-
-                                    runConcideTxt.setText(currentBowler.getRunsConceded());
-
-                                    wicketsTakenTxt.setText(currentBowler.getWickets());
-
-                                    economyTxt.setText(currentBowler.getEconomy());
+                                    foundBowler = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(i);
+
+                                    Log.d(TAG, " found bowler =" + foundBowler.getName());
 
                                 }
 
@@ -578,26 +569,42 @@
 
                         if (scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size() > 0) {
 
-                            // Falls back to the last listed bowler only when no bowler with a
-                            // partial over has been found in this or any earlier response.
-                            if (currentBowler == null) {
-
-                                currentBowler = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size() - 1);
-
-
-                                bowlerName.setText(currentBowler.getName());
-
-                                numerbOfOversTxt.setText(currentBowler.getOvers());
-
-                                numberOfMadienTxt.setText(currentBowler.getMaidens());
-
-                                runConcideTxt.setText(currentBowler.getRunsConceded());
-
-                                wicketsTakenTxt.setText(currentBowler.getWickets());
-
-                                economyTxt.setText(currentBowler.getEconomy());
-
-                            }
+                            // With no partial over in this response, for example between overs,
+                            // the bowler already on screen is looked up again so the figures are
+                            // refreshed; only when that bowler is missing does the last listed
+                            // bowler take the place.
+                            if (foundBowler == null && currentBowler != null && currentBowler.getName() != null) {
+
+                                for (int i = 0; i < scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size(); i++) {
+
+                                    ScoreCardBowler candidate = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(i);
+
+                                    if (currentBowler.getName().equals(candidate.getName())) {
+
+                                        foundBowler = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (foundBowler == null) {
+
+                                foundBowler = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size() - 1);
+                            }
+
+                            currentBowler = foundBowler;
+
+                            bowlerName.setText(currentBowler.getName());
+
+                            numerbOfOversTxt.setText(currentBowler.getOvers());
+
+                            numberOfMadienTxt.setText(currentBowler.getMaidens());
+
+                            runConcideTxt.setText(currentBowler.getRunsConceded());
+
+                            wicketsTakenTxt.setText(currentBowler.getWickets());
+
+                            economyTxt.setText(currentBowler.getEconomy());
 
 
                         }
